Passing a stream through a parcel does not give back the same object. If a stream's url was set to null, the copy that arrives on the other side has url "" instead. The player and the service therefore disagree about whether the stream has its own link. A parcel round trip should keep every field as it was, null included.

Today writeToParcel serialises the object with a plain `new Gson()`. Gson's default leaves out every field whose value is null. On the other side, createFromParcel lets Gson build a fresh instance through the no-arg constructor, and that runs the field initializers. For almost every field this is harmless, because their starting value is null anyway, so leaving them out and reading them back both give null. url is the one exception, because it starts as "". A null url is dropped from the JSON, so the rebuilt copy keeps the initializer's "", and the copy no longer equals the original. Take a channel with streamId "42" and url null. Today the JSON is {"streamId":"42","movieDuraton":0,"epgPercentage":0}, and the copy reports getUrl() as "".

The fix belongs on the writing side: null fields should be written as JSON null. A Gson built with `new GsonBuilder().serializeNulls().create()` does exactly that. When Gson reads a JSON null for a non-primitive field, it sets the field to null, which overrides the "" the constructor put there. With that change, the same channel is written with "url":null among the other explicit nulls, and the copy's getUrl() is null, as it was before parcelling.

I could instead drop the url initializer so that every text field starts null. But callers probably depend on url being "" for panel channels that never set it, and LiveFragment stores getUrl() straight into preferences, so that would change behaviour for everyone. Special-casing url in createFromParcel would not work either, because the JSON cannot tell an unset field from a null one unless nulls are written. Writing nulls fixes the problem at its source and leaves createFromParcel unchanged. It still reads exactly one string, so the two methods stay paired.

Edge cases: a url of "" is written as "url":"" before and after, so panel channels are unaffected. The two primitive fields, movieDuraton and epgPercentage, never hold null and are written as numbers either way. The JSON grows by one "name":null entry per unset text field. That only costs a little parcel size for the channel list handed to MediaPlayerService, which is transient and never stored, so no saved format depends on it. The getAdult alias still reads the isAdult field, so that value still appears once. Several comments describe the old omission behaviour and become false: the note on movieDuraton, the note on setUrl, and the creator's remark about absent fields. They need rewording, and writeToParcel's doc should say that nulls are written. GsonBuilder needs an import.

A test should write an instance with setUrl(null) to a Parcel, reset its data position, and read it back through CREATOR, checking that getUrl() is null. A second test should check that a default instance comes back with url "". A third should confirm that a populated instance, such as one with streamId "42", name set and movieDuraton 5400, round-trips every getter unchanged.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 
 /**
  * One stream row: a live channel (live, radio) or a movie; streamType tells which. Java with
@@ -51,8 +52,8 @@
     private String ratingFromTen;
     private String tmdbID;
     /**
-     * Primitive long, 0 when unset; Gson writes it even when it is 0, unlike null text fields,
-     * which it leaves out.
+     * Primitive long, 0 when unset, so the parcel JSON always carries a number for it, 0 included,
+     * where an unset text field is written as null.
      */
     private long movieDuraton;
     private int epgPercentage;
@@ -112,8 +113,8 @@
 
     public String getUrl() { return url; }
     /**
-     * Passing null stores null here, but Gson omits null fields when writing, so after a parcel
-     * round trip the copy's url is "" again from the initializer, not null.
+     * Passing null stores null here. The parcel JSON writes null fields explicitly, so after a
+     * parcel round trip the copy's url is null too, not the "" from the initializer.
      */
     public void setUrl(String url) { this.url = url; }
 
@@ -165,17 +166,22 @@
 
     /**
      * flags are not used; a new Gson is built on each call, and the output is the whole object as
-     * one JSON string.
+     * one JSON string. Null fields are written as JSON null rather than left out, so that a field
+     * whose starting value is not null (url) reads back as null instead of falling back to the
+     * initializer.
      */
     @Override
-    public void writeToParcel(Parcel dest, int flags) { dest.writeString(new Gson().toJson(this)); }
+    public void writeToParcel(Parcel dest, int flags) {
+        Gson gson = new GsonBuilder().serializeNulls().create();
+        dest.writeString(gson.toJson(this));
+    }
 
     public static final Creator<LiveStreamsDBModel> CREATOR = new Creator<LiveStreamsDBModel>() {
         @Override
         public LiveStreamsDBModel createFromParcel(Parcel source) {
             // Builds a fresh instance through Gson, which calls the no-arg constructor, so url
-            // starts as "" before the JSON values are set; fields absent from the JSON keep those
-            // starting values.
+            // starts as "" before the JSON values are set; an explicit null in the JSON replaces
+            // it, and only fields absent from the JSON keep those starting values.
             return new Gson().fromJson(source.readString(), LiveStreamsDBModel.class);
         }
 
